A customer profile keeps gender, province and occupation as id/name pairs, but each half can only be set on its own. Code that changes a profile, such as the profile editing screen, has to remember to update both halves every time. If only the id is changed, the profile keeps showing the old name. There is also no single way to say "nothing chosen" for one of these pairs, or to ask whether one has been chosen. I want each pair to be settable and clearable as a unit, and to be able to tell whether a choice exists, without changing how existing setters behave.

The class is a plain Gson model. Every JSON key maps to a private field through SerializedName, and the public getters and setters simply read or assign single fields. Three pieces of data come in two halves each: genderId with genderName, provinceId with provinceName, and occupationId with occupationName. The comment above genderId already admits that "nothing here keeps genderId and genderName in step", and says the same holds for province and occupation. That is the gap I want to close.

Today a caller changing one of these choices must call two setters. If it calls setProvinceId alone, the object ends up with a new id and the old name. Any screen that shows the name afterwards shows the wrong province. The profile editing activity is the obvious case. It reads getGenderId, getProvinceId, getProvinceName, getGenderName and getOccupationName to fill its form, and it substitutes an empty string when the province or gender name is null. A mismatched pair would be displayed there as if it were correct.

The outcome I want is a way to set each pair in one call, so both halves always change together. I also want a way to put a pair back into its "not chosen" state, and a cheap check for whether a choice exists. Each of the three pairs gets the same three operations: setGender, setProvince and setOccupation to set both fields; clearGender, clearProvince and clearOccupation to reset them; and hasGender, hasProvince and hasOccupation to test them.

What counts as "not chosen"? The field comments already note that the counts stay 0 when the JSON omits them, and the same is true of every int and byte field here. A profile whose JSON lacks ProvinceId therefore arrives with provinceId 0. Elsewhere in the program, a customer id greater than 0 is used as the test for a real user. So 0 already means "absent" by convention. I adopt the same rule: an id above 0 is a choice, and 0 or below is none. The has methods return id > 0, and the clear methods set the id to 0 and the name to null.

The paired setters also apply this rule to the name. If the id passed in is 0 or below, the name is stored as null rather than as whatever the caller supplied. Otherwise a pair could read "no province" by id while still carrying a province name, which is exactly the kind of drift the change is meant to stop. When the id is above 0, the name is stored as given, including null. I do not invent a name, because this class has no lookup table from ids to names and should not grow one.

Take an example. A profile has provinceId 3 and provinceName "Old". Under the current code, calling setProvinceId(7) leaves provinceId 7 and provinceName "Old", a pair that no longer matches. Under the new code, setProvince(7, "New") leaves 7 and "New". setProvince(0, "New") leaves 0 and null, and hasProvince then returns false. clearProvince on the original profile also gives 0 and null.

A second example concerns the gender pair and its byte type. genderId is a byte, so setGender takes a byte, just as setGenderId does. A caller holding an int must cast, as the existing comment on openAuthTypeId already warns for that field. Because byte is signed, an int from 128 to 255 cast to byte becomes negative, and setGender would then treat it as no choice and drop the name. Gender ids are small in practice, so I accept this. I keep the parameter as byte rather than adding an int overload, so the pair matches the field it writes and the existing setGenderId.

I considered changing the existing single-field setters instead, for example making setGenderId clear genderName whenever the id changes. I reject that. Callers may set the name before the id, and then the name would be wiped silently. These setters behave as plain assignments, and every current call must keep getting what it gets today. So setGenderId, setGenderName, setProvinceId, setProvinceName, setOccupationId and setOccupationName stay exactly as they are. Each one gains a short doc comment saying it touches only its own field and pointing to the paired setter.

A single generic helper for all three pairs is not worth it. The ids have different types (byte for gender, int for the other two), and the fields are separate primitives and strings. Three small, parallel method groups read more plainly in a model class like this than any shared abstraction would.

Serialisation is unaffected by the new methods. Gson works on the annotated fields, and those fields, their names and their SerializedName keys all stay the same, so the JSON the server sends and receives keeps its shape. Clearing a pair writes 0 and null into existing fields. That is the same state a profile already has when the server omits those keys, so nothing new appears on the wire.

The comments must change where the new methods make them false. The class header says setters let code fill or change a profile. I extend it to say the three pairs can also be set or cleared as a unit. The comment above genderId now says the single-field setters are still independent, names setGender and clearGender as the way to change both halves, and states the "0 means not chosen" rule. provinceId and occupationId currently have no comment; each gets a one-line note that it is paired with its name and points to its paired methods.

Edge cases I have checked: a paired setter with a positive id and a null name stores null, which the profile screen already maps to an empty string for the gender and province names. Calling a clear method on an already-empty pair is harmless. The has methods ignore the name entirely, so a pair left with id 5 and a null name by older code still counts as chosen, which matches how callers compare ids today. The single-field setters can still produce a mismatched pair. The note says so openly rather than promising an invariant the class cannot enforce.

Tests should pin down several things. setGender, setProvince and setOccupation with a positive id store both values exactly. With id 0, and also with a negative id, the name becomes null and the has method returns false. The clear methods leave 0 and null. The has methods return true for any id above 0 regardless of the name. Each single-field setter still changes only its own field. A Gson round trip of a profile set through the paired setters yields the same ids and names under the same keys as one set field by field.

@@ -2,7 +2,9 @@
  * Carries a customer profile between Gson and the app: fields map from the JSON keys in each
  * SerializedName, setters let code fill or change a profile, and Serializable lets it travel in a
  * Bundle. Some fields are write-only here (password, open-auth type and open id) and some
- * read-only (id, avatar, both counts and service status).
+ * read-only (id, avatar, both counts and service status). The gender, province and occupation
+ * id/name pairs can also be set or cleared as a unit, so the id and the name shown for it do not
+ * drift apart.
  */
 package com.torberel.luatvietnam.objects;
 
@@ -78,8 +80,10 @@
     private String dateOfBirth;
 
     /**
-     * Ids and names are set independently, so nothing here keeps genderId and genderName in step;
-     * the same holds for the province and occupation pairs.
+     * The single-field setters still set ids and names independently, so calling only one of them
+     * can leave genderId and genderName out of step; setGender sets both at once and clearGender
+     * resets both. An id of 0 is treated as "not chosen", which is also what an omitted JSON key
+     * leaves behind. The same holds for the province and occupation pairs.
      */
     @SerializedName("GenderId")
     @Expose
@@ -89,6 +93,9 @@
     @Expose
     private String genderName;
 
+    /**
+     * Paired with provinceName; use setProvince or clearProvince to change both together.
+     */
     @SerializedName("ProvinceId")
     @Expose
     private int provinceId;
@@ -97,6 +104,9 @@
     @Expose
     private String provinceName;
 
+    /**
+     * Paired with occupationName; use setOccupation or clearOccupation to change both together.
+     */
     @SerializedName("OccupationId")
     @Expose
     private int occupationId;
@@ -181,6 +191,9 @@
         return genderId;
     }
 
+    /**
+     * Sets only the id; genderName is left as it is. Use setGender to change both together.
+     */
     public void setGenderId(byte genderId) {
         this.genderId = genderId;
     }
@@ -189,14 +202,44 @@
         return genderName;
     }
 
+    /**
+     * Sets only the name; genderId is left as it is. Use setGender to change both together.
+     */
     public void setGenderName(String genderName) {
         this.genderName = genderName;
     }
 
+    /**
+     * Sets the gender id and its display name together. An id of 0 or below means no gender is
+     * chosen, so the name is dropped rather than kept beside an id it no longer describes.
+     */
+    public void setGender(byte genderId, String genderName) {
+        this.genderId = genderId;
+        this.genderName = genderId > 0 ? genderName : null;
+    }
+
+    /**
+     * Resets both gender fields to their "not chosen" state.
+     */
+    public void clearGender() {
+        this.genderId = 0;
+        this.genderName = null;
+    }
+
+    /**
+     * Returns true when a gender id has been chosen, whatever the name holds.
+     */
+    public boolean hasGender() {
+        return genderId > 0;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
 
+    /**
+     * Sets only the id; provinceName is left as it is. Use setProvince to change both together.
+     */
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
@@ -205,14 +248,45 @@
         return provinceName;
     }
 
+    /**
+     * Sets only the name; provinceId is left as it is. Use setProvince to change both together.
+     */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and its display name together. An id of 0 or below means no province
+     * is chosen, so the name is dropped rather than kept beside an id it no longer describes.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceId > 0 ? provinceName : null;
+    }
+
+    /**
+     * Resets both province fields to their "not chosen" state.
+     */
+    public void clearProvince() {
+        this.provinceId = 0;
+        this.provinceName = null;
+    }
+
+    /**
+     * Returns true when a province id has been chosen, whatever the name holds.
+     */
+    public boolean hasProvince() {
+        return provinceId > 0;
+    }
+
     public int getOccupationId() {
         return occupationId;
     }
 
+    /**
+     * Sets only the id; occupationName is left as it is. Use setOccupation to change both
+     * together.
+     */
     public void setOccupationId(int occupationId) {
         this.occupationId = occupationId;
     }
@@ -221,7 +295,36 @@
         return occupationName;
     }
 
+    /**
+     * Sets only the name; occupationId is left as it is. Use setOccupation to change both
+     * together.
+     */
     public void setOccupationName(String occupationName) {
         this.occupationName = occupationName;
     }
+
+    /**
+     * Sets the occupation id and its display name together. An id of 0 or below means no
+     * occupation is chosen, so the name is dropped rather than kept beside an id it no longer
+     * describes.
+     */
+    public void setOccupation(int occupationId, String occupationName) {
+        this.occupationId = occupationId;
+        this.occupationName = occupationId > 0 ? occupationName : null;
+    }
+
+    /**
+     * Resets both occupation fields to their "not chosen" state.
+     */
+    public void clearOccupation() {
+        this.occupationId = 0;
+        this.occupationName = null;
+    }
+
+    /**
+     * Returns true when an occupation id has been chosen, whatever the name holds.
+     */
+    public boolean hasOccupation() {
+        return occupationId > 0;
+    }
 }
